When an event is published while someone is paging through the event list, everything on the server probably moves down a place. The next load-more then brings back events that are already on screen, and they appear as repeated rows. Load-more should add only events the list does not show yet, while events that cannot be reliably told apart must still appear.

Load-more copies every entry of the received page into alllist and then notifies the adapter. It never looks at what alllist already holds. Pages are requested by number, ten entries at a time, so their boundaries are only stable while the server's list is stable. If the server puts new events first, which is probable but still has to be checked, one event published between two requests pushes the last entry of page 1 onto page 2. The user then sees it twice in a row.

The check belongs where entries are appended, because that is the only point where a fresh page meets the accumulated list. Rebuilding everything from page 1 on each load-more would also avoid repeats, but it throws away the reader's progress and refetches what is already there. Filtering inside the adapter would be worse: an item tap takes its entry from alllist, so rows and entries would stop lining up. Keeping alllist itself free of repeats leaves the adapter and the tap handling on one shared list.

For identity I use the detail URL together with the vote id. The title is a poor key, since an editor may correct it between two requests. The detail URL alone could merge two votes that share one page, so both values have to match. Either entry may lack a vote id, so I compare the string forms, and two missing ids count as equal. An entry with an empty detail URL gives nothing dependable to compare, so it is always appended, as today.

Take a list ending in event J with detail URL "/e/10" and no vote id, and a next page starting with J again, followed by K with "/e/11". At present alllist grows by both and ends J, J, K. With the check, J is found and skipped, K is added, and the list ends J, K. If the second "/e/10" entry carries vote id "7" instead, it does not match and is still appended. Because each entry is compared with alllist as it grows, a repeat inside the same page is dropped too. The cost is one short scan per received entry, which is negligible for pages of ten.

If a whole page consists of known events, no row is added, but stopLoadMore has already run and the user can pull again for the following page. Events that are removed on the server shift pages the other way and can still be missed until a refresh; this does not address that. The comments that say the page is appended wholesale need rewording. A test should feed a second page that overlaps the first and check the row count and order, then cover a shared detail URL with different vote ids, and entries with no detail URL. ServiceScreensTest already builds this screen through Robolectric, so it is a natural home for those cases.

@@ -2,7 +2,7 @@
  * Shows a pull-to-refresh, pageable list of events fetched as JSON in pages of 10, and opens
  * ServiceWebViewActivity for the tapped event. initData calls requestList, which resets curPage to
  * 1, rebuilds alllist and installs a new EventListAdapter over it. requestMoreList asks for the
- * next page, appends it to that same alllist and only notifies the adapter, so it works on the
+ * next page, appends its new entries to alllist and only notifies the adapter, so it works on the
  * list that requestList built. An item tap copies the chosen entry's fields into shared activity
  * fields, which qqWebView then packs into a Bundle. Tapping the load-fail layout reloads from page
  * 1.
@@ -268,7 +268,30 @@
     }
 
     /**
-     * Requests the next page and appends it. With curPage at 1 after a refresh, the pre-increment
+     * Tells whether the list already shows this entry. Pages are cut by position, so an event
+     * published between two requests can push entries already shown onto the next page. Two
+     * entries are the same when both detail URL and vote id match; an entry without a detail URL
+     * cannot be recognised and counts as not listed.
+     */
+    private boolean isListed(ListBean entry) {
+        String detailUrl = entry.getDetailUrl();
+        if (StringUtils.isEmpty(detailUrl)) {
+            return false;
+        }
+        // The vote id may be missing, so its string form is compared.
+        String entryVoteId = String.valueOf(entry.getVoteId());
+        for (ListBean listed : alllist) {
+            if (detailUrl.equals(listed.getDetailUrl())
+                    && entryVoteId.equals(String.valueOf(listed.getVoteId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests the next page and appends the entries that are not listed yet. With curPage at 1
+     * after a refresh, the pre-increment
      * sends curPage=2.
      */
     private void requestMoreList() {
@@ -309,10 +332,13 @@
                             }
                             lv_list.stopLoadMore();
 
-                            // The new entries are appended to the list the adapter already holds,
-                            // so notifying it shows the new rows without building another adapter.
+                            // Entries not shown yet are appended to the list the adapter already
+                            // holds, so notifying it shows the new rows without building another
+                            // adapter. Entries repeated from an earlier page are skipped.
                             for (int i = 0; i < eventlist.size(); i++) {
-                                alllist.add(eventlist.get(i));
+                                if (!isListed(eventlist.get(i))) {
+                                    alllist.add(eventlist.get(i));
+                                }
                             }
                             adapter.notifyDataSetChanged();
 
